Episode cards always show the still image, the title and the plot, even for episodes the viewer has not begun. For a series being watched in order, all three can give the story away while the viewer is only scrolling to the next episode. We want a card that can be asked to hold these back until its episode is started or marked as watched, showing the usual locale episode label instead of the title and keeping the number and status label. Cards that do not ask for this must look exactly as they do now.

The card gives away three things about an episode: its image, its title and its plot. Each is decided separately in the drawing method, and each decision looks only at whether the data exists. A non-null, non-blank URL draws the image, a title of non-zero length goes into the heading, and a non-blank plot becomes the summary. Nothing asks whether the viewer has reached the episode, so a finale that nobody has started is presented as openly as a first episode watched last week.

The card already holds what it needs to tell those cases apart. It has a progress value, and it has the highlighted flag, into which the episode list passes its isWatched value. So I do not need a new notion of viewing state. What is missing is a way for the caller to say that unseen episodes should stay discreet, plus one rule that turns that wish and the two existing values into a yes or no.

The rule I settle on is that details are hidden when the caller asks for it, the card is not highlighted, and progress is not above zero. I keep highlighted as its own condition because a finished episode may well have its progress reset. If I looked at progress alone, an episode marked as watched with progress 0 would have its title hidden from someone who has already seen it, which is silly. Either sign of viewing is enough to reveal everything.

A started episode reveals its details too. One could argue that a plot still spoils the second half of something seen for ten minutes, but the viewer has chosen that episode by then, and recognising it in the list matters more. A threshold such as half watched would also need a number that nothing in this class suggests, so I prefer the plain boundary at zero.

I write the started test as progress greater than 0.0F and negate the result, instead of writing progress less than or equal to zero. The two differ only for a value that is not a number: such a value fails both comparisons, so with my form it counts as not started and the card stays discreet. That is the safer side to land on when the purpose is to avoid telling too much.

The other design I consider is leaving this entirely to the caller, which could pass a null URL and an empty title for unseen episodes and get most of the effect. It breaks down at the plot, because the plot is read from the episode entity inside the card, so the caller would have to build an altered entity just to silence it. It would also spread the rule over every place that builds a card. Keeping it here means one flag in and one consistent result out.

The existing constructor takes eight arguments and the episode list calls it in that form, so it has to stay. I keep it as a public constructor that hands its arguments on with the flag set to false, and put the flag last in a nine-argument one that does the assignments. The two differ in argument count, so no existing call becomes ambiguous. With the flag false, the hiding rule is false whatever the other values are, and all three decisions reduce to what they are today.

What a hidden card looks like needs no new drawing code, and that is the main reason I like this approach. A missing image is already a supported state with its own group key, an empty title already falls back to the locale's episode label, and a null summary already has a branch of its own. I only route a hidden card into those states. That also means no new wording to translate, because the episode label comes from the locale object the card is given.

Take episode 3 titled Pilot, not highlighted, with progress 0, a valid image URL and a plot. Today its heading is "3. Pilot", its image is drawn and its plot is resolved for the locale's language. With the flag on, the heading becomes whatever episodeLabel(3) returns, the image condition is false and the summary is null. With the flag off, the same card still gives "3. Pilot" with image and plot.

Now give that same episode progress 0.3 and leave the flag on. The started test is true, hiding is off, and the heading is "3. Pilot" again with its image and plot. The same happens with progress 0 and highlighted true. With the flag on and an empty title, the heading is the episode label whether or not the episode has been started, since the two reasons for the fallback lead to the same text. A title made only of spaces keeps its present behaviour when details are shown: it still yields "3. " followed by those spaces.

I move the heading and the summary out of the drawing method into small private methods. The summary is the stronger case: at present it is worked out through nested null checks that assign null in two separate places, and a further reason for null would make that harder still to follow. As a method it is one condition covering null, blank and hidden, followed by the language lookup. Checking for hiding before the lookup also means a withheld plot is never resolved at all. The heading follows the same shape so the two text decisions sit beside the rule they share.

Recomposition deserves a thought, since hiding can change over a card's life when playback starts. The fields are final, so within one instance the three decisions always agree, and a new progress value or flag arrives only through a new instance. The image and the summary are handled by branches whose comments already promise separate group keys, so either one appearing later does not disturb the slots after it. The heading is always drawn and simply receives different text. If the caller remembers its card content between compositions, the flag probably has to be among the values that cause a rebuild, and that still has to be checked when a screen starts using it.

The comments need care as well. The one above the image condition says the URL alone decides, which stops being true, so I reword it to name both conditions. The class description gets a short passage on what a discreet card leaves out and what it keeps, namely the episode number and the status label. The note about a blank title travels with the heading logic, because it still describes a real quirk that someone may trip over.

A test should pin the rule as a small table: flag off with an unseen episode shows everything; flag on with progress 0 and no highlight hides image, title and plot together; flag on with either progress 0.3 or highlight shows them again. I would include a negative progress, which must count as not started. It is also worth asserting that the eight-argument constructor leaves the flag false, since that is what keeps every present card as it is.

@@ -6,6 +6,9 @@
  * an optional localized plot. Each node is opened with startNode, created or reused, configured
  * through the UiNodeSetters and closed with end(true), and each optional part sits in its own
  * keyed group. Focus affects only colors: the thumbnail background and the status label.
+ * With hideSpoilers set, a card whose episode is neither highlighted nor started leaves out the
+ * image and the plot and shows the locale's episode label in place of the title. The episode
+ * number and the status label are drawn either way.
  */
 package unnamed;
 
@@ -30,8 +33,24 @@
      */
     public final String title;
     public final AppLocale locale;
-
+    /**
+     * Whether a card that is neither highlighted nor started withholds its image, title and plot.
+     * When false, the card shows everything the episode has.
+     */
+    public final boolean hideSpoilers;
+
+    /**
+     * Builds a card that never withholds its image, title or plot.
+     */
     public EpisodeCardContent(String label, String statusLabel, boolean highlighted, String imageUrl, EpisodeEntity episode, float progress, String title, AppLocale locale) {
+        this(label, statusLabel, highlighted, imageUrl, episode, progress, title, locale, false);
+    }
+
+    /**
+     * Builds a card that, with hideSpoilers set, withholds its image, title and plot until the
+     * episode is started or highlighted.
+     */
+    public EpisodeCardContent(String label, String statusLabel, boolean highlighted, String imageUrl, EpisodeEntity episode, float progress, String title, AppLocale locale, boolean hideSpoilers) {
         this.statusLabel = statusLabel;
         this.highlighted = highlighted;
         this.imageUrl = imageUrl;
@@ -39,6 +58,41 @@
         this.progress = progress;
         this.title = title;
         this.locale = locale;
+        this.hideSpoilers = hideSpoilers;
+    }
+
+    /**
+     * Whether this card withholds its image, title and plot. Either sign of viewing reveals them:
+     * a highlighted card does so even at progress 0, and any progress above 0 does so without the
+     * highlight.
+     */
+    private boolean hidesDetails() {
+        boolean started = progress > 0.0F;
+        return hideSpoilers && !highlighted && !started;
+    }
+
+    /**
+     * Heading of the text column. Episode 3 with the title Pilot gives "3. Pilot"; an empty title
+     * or hidden details give locale.episodeLabel(3). Only a length of 0 counts as empty, so a
+     * blank title still yields "3. " followed by its spaces.
+     */
+    private String headingText() {
+        if (title.length() == 0 || hidesDetails()) {
+            return locale.episodeLabel(episode.getEpisode());
+        }
+        return episode.getEpisode() + ". " + title;
+    }
+
+    /**
+     * Plot resolved for the locale's language code, or null when the plot is null or blank or the
+     * details are hidden.
+     */
+    private String summaryText() {
+        String plot = episode.getPlot();
+        if (plot == null || TextChecks.isBlank(plot) || hidesDetails()) {
+            return null;
+        }
+        return (String) LocalizedTextKt.resolveLocalizedText(plot, LocalizedTextKt.languageCode(locale.language)).text;
     }
 
     // Row of a thumbnail (image, episode number, progress bar) and a text column, then the status label.
@@ -122,10 +176,10 @@
             NodeKeys.updateCompositeKey(boxKey, composer, setCompositeKey, composer, applyKeyHash);
             AppHelpers.set(composer, setModifier, boxResolved);
             String imageUrl = this.imageUrl;
-            // Only a non-null, non-blank URL shows the image, followed by an overlay box drawn on
-            // top of it. Each branch uses its own group key, which keeps the composer's slots
-            // aligned when the URL comes and goes.
-            if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
+            // Only a non-null, non-blank URL shows the image, and only while the details are not
+            // hidden; an overlay box is then drawn on top of it. Each branch uses its own group
+            // key, which keeps the composer's slots aligned when the image comes and goes.
+            if (imageUrl != null && !TextChecks.isBlank(imageUrl) && !hidesDetails()) {
                 composer.startGroup(-1646571412);
                 RoundedShape shape = Shapes.rounded(6.0F);
                 long imageSize = CoroutineBuilders.sizeOf(93.0F, 52.0F);
@@ -178,32 +232,13 @@
             AppHelpers.set(composer, setLocals, columnLocals);
             NodeKeys.updateCompositeKey(columnKey, composer, setCompositeKey, composer, applyKeyHash);
             AppHelpers.set(composer, setModifier, columnResolved);
-            String subtitle = this.title;
-            int length = subtitle.length();
-            AppLocale locale = this.locale;
-            // Example: episode 3 with the title Pilot gives "3. Pilot", and an empty title gives
-            // locale.episodeLabel(3). Only a length of 0 triggers the fallback, so a blank title
-            // still yields "3. " followed by its spaces.
-            String heading = length == 0 ? locale.episodeLabel(episode.getEpisode()) : episode.getEpisode() + ". " + subtitle;
+            // The heading is always drawn; hidden details only change its text.
+            String heading = headingText();
             androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
             TextCompose.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     CommonFunctions.textStyle(24, TextWeight.semiBoldWeight, Palette.titleColor, 0.0F, null, 24), composer, 0, 3504, 51198);
-            String plot = episode.getPlot();
-            String summary;
-            // A null or blank plot gives no summary; otherwise the summary is the text resolved
-            // for the locale's language code.
-            if (plot != null) {
-                if (TextChecks.isBlank(plot)) {
-                    plot = null;
-                }
-                if (plot != null) {
-                    summary = (String) LocalizedTextKt.resolveLocalizedText(plot, LocalizedTextKt.languageCode(locale.language)).text;
-                } else {
-                    summary = null;
-                }
-            } else {
-                summary = null;
-            }
+            // Null when there is no plot to show or the details are hidden.
+            String summary = summaryText();
             // Both branches open and close a group with its own key, so a summary appearing or
             // vanishing does not shift the slots that follow.
             if (summary == null) {
